The dot row on the logs screen only shows which record is current; it does nothing when the user moves it. With many stored measurements, the only way to reach a record is to press Previous or Next repeatedly. The row is also always centred on its middle dot, so with a long history the lit dot can sit off screen. Selecting a dot in the row should show that record, and the row should keep the current dot in view. A logs file that holds only separators, and so has no records, should show the no-results state instead of an empty, broken indicator.

Today the screen shows a record in three places. onCreate fills the text views from `historico[0]`, and the Previous and Next listeners each repeat the same parse of `historico[index]` inside their own try. The indicator is rebuilt the same way in both branches of each listener: clear `intArray`, add a 1 for every record, set the current slot to 0 and call `atualizaIndicador`. The only thing that differs between the wrap branch and the plain branch is how `index` is computed. That code appears four times, and a new way of moving between records would make a fifth copy.

The Gallery itself has no listener at all. A user can tap or drag the dot row, and the Gallery scrolls and selects another dot, but the text views still show the old record and the lit dot stays where it was. The next press of Previous or Next replaces the adapter and snaps the selection back to `tamVet/2`. So the row looks interactive but is not. Because the selection is always the middle item, the lit dot is centred only when the current record happens to be the middle one. With 5 records and `index` 4, the Gallery centres item 2 and the lit dot is two places to the right. With a long history it can scroll out of view entirely.

My plan is to put all of "make this record current" into one private method, `mostraRegistro(int posicao)`. It sets `index`, rebuilds `intArray` with tamVet entries and a 0 at `index`, calls `atualizaIndicador`, and then parses and shows the record in the same try/catch the listeners use now. That keeps the toast and the rule that fields keep their previous values on a bad record. Previous becomes a single call with `index > 0 ? index - 1 : tamVet - 1`, and Next one with `index < tamVet - 1 ? index + 1 : 0`. These are the same wrap rules as the current `index<0` and `index>=tamVet` branches, written before the move instead of after it. For 3 records at index 0, Previous still gives index 2 and `intArray` [1,1,0], and Next from index 2 still gives index 0 and [0,1,1].

onCreate then calls `mostraRegistro(0)` after it reads the display size. The initial state is unchanged: record 0 is parsed, `intArray` becomes one 0 followed by tamVet-1 ones, and an adapter is installed. The hand-written first-record parse and the `intArray.add(0)` loop are no longer needed. One ordering detail changes: the record is now parsed after the buttons are enabled and after `x` and `y` are read. Nothing in between depends on the text views, and the buttons were already enabled regardless of whether record 0 parsed. I'll adjust the comment there so it no longer says the parse happened earlier.

For the dot row I am choosing an item-selected listener over an item-click listener. A Gallery reports a click on any item that is tapped, whether or not it is already selected. Tapping any other dot scrolls it into the centre and selects it, and that selection is also reported. Listening for selection therefore covers both tapping a neighbouring dot and sliding the row until another dot settles in the middle. In `onItemSelected`, when `position != index`, I call `mostraRegistro(position)`. `onNothingSelected` stays empty. This needs the `AdapterView` import.

The listener brings a feedback loop to think through. `atualizaIndicador` installs a new adapter and calls `setSelection`, and the Gallery then reports that selection back through the same listener. If the selection stayed at `tamVet/2`, every Previous or Next press would be reported as a selection of the middle dot, and the screen would jump to the middle record. That is the other reason the selection has to follow the record. `atualizaIndicador` will call `galleryHist.setSelection(index)`, so the reported position always equals `index` and the `position != index` check turns that report into a no-op. When the user selects dot 3 while record 0 is shown, the listener calls `mostraRegistro(3)`. That re-installs the adapter with selection 3, the echo arrives with position 3, which equals index, and nothing further happens.

Centring on `index` is also what the task asks for visually. For 5 records, pressing Previous from index 0 now selects and centres item 4, where the old code centred item 2. On first display the selection is 0, so the first dot is centred and the others trail to its right rather than spreading around the middle. I'll rewrite the `atualizaIndicador` comment, which currently says it re-centres on the middle dot as onCreate does, because both halves of that sentence stop being true.

I am not keeping `notifyDataSetChanged` on a single adapter as an alternative. The existing comment explains that the adapter is replaced deliberately so every dot is redrawn from the rebuilt list, and `ImageAdapter` shares `intArray` rather than copying it. Leaving that mechanism alone keeps the change focused on navigation.

There is an edge case that the refactor would otherwise turn into a crash. `split` drops trailing empty strings, so a file containing only "¬" or "¬¬" gives `logs` that is not empty but `tamVet` equal to 0. Today that path toasts on `historico[0]`, installs an adapter over the single entry added by `intArray.add(0)`, and enables the buttons. The first Next then calls `intArray.set(0,0)`, or the first Previous `intArray.set(-1,0)`, on a cleared, empty list and throws outside any try. Under the new code, `mostraRegistro(0)` would reach that same `intArray.set` during onCreate itself. So the no-results test becomes `logs.equals("") || tamVet == 0`. Such a file now shows the "no results" text with the three buttons disabled, exactly like an empty or unreadable file. Since no adapter is installed in that branch, the Gallery has no items, so the dot listener, which I register only in the else branch, can never fire there either.

Some behaviour stays as it is. The Share listener still reads the text views, so it still shares whatever is displayed, including an older record after a failed parse, and its comment stays true. A malformed record still produces the "Error" toast and leaves the fields unchanged, while the lit dot moves to it, as Previous and Next already do today. The `index` field comment about wrap-around in the two listeners remains accurate, because the wrap now lives in their arguments and dot positions are always between 0 and tamVet-1.

Callers are unaffected. The configuration screen starts this activity with a plain intent and nothing else, and no public name changes. `atualizaIndicador` keeps its signature and `ImageAdapter` is untouched. The stored format of logs.txt is only read, never written.

A test should pin down several things. The wrap for 1, 2 and 3 records: with one record, both buttons keep index 0 and `intArray` [0]. A dot selection must show the matching record and light only that dot. After any Previous or Next the Gallery's selected position must equal `index`, and no extra jump to the middle record may occur. A file of only "¬" must open in the no-results state with the buttons disabled and no crash. A record with fewer than 13 fields must still toast and leave the previous text in place.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -122,7 +123,9 @@
         }
         
         //Montando a tabela
-        if(logs.equals("")){
+        // A file holding only separators splits to no records at all, so it is treated like an
+        // empty file instead of leaving a dot row that Previous and Next cannot index.
+        if(logs.equals("") || tamVet == 0){
             txtNomeCurvaHist.setText(getString(R.string.semResultados));
             txtUmidadeHist.setText("");
             txtTemperaturaHist.setText("");
@@ -135,23 +138,8 @@
             btnPrevious.setEnabled(false);
             btnShare.setEnabled(false);
         } else {
-            // The first record is shown at start, matching index 0. Each record needs at least 13
-            // fields, or the toast is shown as on the buttons below; fields 1, 3 and 5 are not
-            // shown on this screen.
-            try {
-                valores = historico[0].split(";");
-                txtNomeCurvaHist.setText(valores[0]);
-                txtUmidadeHist.setText(valores[2]);
-                txtTemperaturaHist.setText(valores[4]);
-                txtPhHist.setText(valores[6]);
-                txtModelHist.setText(valores[7]);
-                txtSerialHist.setText(valores[8]);
-                txtDateHist.setText(valores[9] + valores[10] + "   " + valores[11] + valores[12]);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-            }
-            // Buttons are enabled even when record 0 failed to parse. Each later click parses its
-            // own record inside its own try.
+            // Buttons are enabled even when record 0 fails to parse below. Each later move parses
+            // its own record inside mostraRegistro's try.
             btnNext.setEnabled(true);
             btnPrevious.setEnabled(true);
             btnShare.setEnabled(true);
@@ -162,19 +150,23 @@
             x = display.getWidth();
             y = display.getHeight();
 
-            //Marca o primeiro ponto
-            intArray.add(0);
-
-            //Coloca a quantidade de pontos necessarios
-            for(int i=0;i<tamVet-1;i++){
-                intArray.add(1);
-            }
-
-            //Seta o indicador de logs
-            galleryHist.setAdapter( new ImageAdapter(this,intArray,x,y));
-            // Centres the dot row on its middle item instead of the current one. For example, 5
-            // records give selection 2.
-            galleryHist.setSelection(tamVet/2);
+            // The first record is shown at start, matching index 0. This marks the first dot,
+            // fills the rest of intArray with off dots and installs the adapter.
+            mostraRegistro(0);
+
+            // Moving the dot row to another dot, by tapping or sliding it, shows that dot's
+            // record. The Gallery also reports the selection that atualizaIndicador sets, which
+            // is always index, so that report changes nothing.
+            galleryHist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if(position != index) {
+                        mostraRegistro(position);
+                    }
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         //OnClick Config Button
@@ -255,40 +247,8 @@
         	 public void onClick(View v) {
 
                  // Steps back one record and wraps from the first to the last. For example, with 3
-                 // records and index 0, index becomes 2 and intArray becomes [1,1,0]. Both
-                 // branches rebuild the list the same way; only the wrap sets index.
-                 index = index - 1;
-                 if(index<0) {
-                     index = tamVet-1;
-                     intArray.clear();
-                     for(int i=0;i<tamVet ;i++) {
-                         intArray.add(1);
-                     }
-                     intArray.set(index,0);
-                     atualizaIndicador();
-                 } else {
-                     intArray.clear();
-                     for(int i=0;i<tamVet ;i++) {
-                         intArray.add(1);
-                     }
-                     intArray.set(index,0);
-                     atualizaIndicador();
-                 }
-
-                 try {
-                     // An out-of-range field or a malformed record is caught here. The toast
-                     // appears and the fields keep their previous values.
-                     valores = historico[index].split(";");
-                     txtNomeCurvaHist.setText(valores[0]);
-                     txtUmidadeHist.setText(valores[2]);
-                     txtTemperaturaHist.setText(valores[4]);
-                     txtPhHist.setText(valores[6]);
-                     txtModelHist.setText(valores[7]);
-                     txtSerialHist.setText(valores[8]);
-                     txtDateHist.setText(valores[9] + valores[10] + "   " + valores[11] + valores[12]);
-                 } catch (Exception e) {
-                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                 }
+                 // records and index 0, index becomes 2 and intArray becomes [1,1,0].
+                 mostraRegistro(index > 0 ? index - 1 : tamVet - 1);
         	 }
         });
         
@@ -298,36 +258,7 @@
 
                  // Steps forward one record and wraps from the last to the first. For example,
                  // with 3 records and index 2, index becomes 0 and intArray becomes [0,1,1].
-                 index = index + 1;
-                 if(index>=tamVet) {
-                     index = 0;
-                     intArray.clear();
-                     for(int i=0;i<tamVet ;i++) {
-                         intArray.add(1);
-                     }
-                     intArray.set(index,0);
-                     atualizaIndicador();
-                 } else {
-                     intArray.clear();
-                     for(int i=0;i<tamVet ;i++) {
-                         intArray.add(1);
-                     }
-                     intArray.set(index,0);
-                     atualizaIndicador();
-                 }
-
-                 try {
-                     valores = historico[index].split(";");
-                     txtNomeCurvaHist.setText(valores[0]);
-                     txtUmidadeHist.setText(valores[2]);
-                     txtTemperaturaHist.setText(valores[4]);
-                     txtPhHist.setText(valores[6]);
-                     txtModelHist.setText(valores[7]);
-                     txtSerialHist.setText(valores[8]);
-                     txtDateHist.setText(valores[9] + valores[10] + "   " + valores[11] + valores[12]);
-                 } catch (Exception e) {
-                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                 }
+                 mostraRegistro(index < tamVet - 1 ? index + 1 : 0);
         	 }
         });
     } 
@@ -392,12 +323,43 @@
 
     /**
      * Replaces the adapter rather than notifying the old one, so the Gallery redraws every dot
-     * from the rebuilt intArray. It then re-centres on the middle dot, as onCreate does.
+     * from the rebuilt intArray. It then centres the row on the current dot, so the lit dot stays
+     * in view however many records there are. For example, 5 records at index 4 give selection 4.
      */
     public void atualizaIndicador() {
 		//Seta o indicador de logs
 		galleryHist.setAdapter( new ImageAdapter(this,intArray,x,y));
-		galleryHist.setSelection(tamVet/2);
+		galleryHist.setSelection(index);
+    }
+
+    /**
+     * Makes the record at posicao the current one: moves index, rebuilds intArray so only that
+     * dot is on, redraws the dots and shows the record's fields. posicao must lie in
+     * 0..tamVet-1. Each record needs at least 13 fields; fields 1, 3 and 5 are not shown on this
+     * screen. An out-of-range field or a malformed record is caught here. The toast appears and
+     * the fields keep their previous values.
+     */
+    private void mostraRegistro(int posicao) {
+        index = posicao;
+        intArray.clear();
+        for(int i=0;i<tamVet ;i++) {
+            intArray.add(1);
+        }
+        intArray.set(index,0);
+        atualizaIndicador();
+
+        try {
+            valores = historico[index].split(";");
+            txtNomeCurvaHist.setText(valores[0]);
+            txtUmidadeHist.setText(valores[2]);
+            txtTemperaturaHist.setText(valores[4]);
+            txtPhHist.setText(valores[6]);
+            txtModelHist.setText(valores[7]);
+            txtSerialHist.setText(valores[8]);
+            txtDateHist.setText(valores[9] + valores[10] + "   " + valores[11] + valores[12]);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void defineLogo(){
